Deleting saved custom folders or files currently calls the content resolver once per entry on whatever thread reports the deletion, which is normally the main thread. A long selection, or a slow provider, can stall the screen. The deletes also bypass the background queue that adds and saves already use. So a delete issued right after a confirmed add can reach the provider before that add does. Deletions should run off the main thread, in the same order as adds and saves. Each entry should still be removed by its id, exactly as today.

The activity already has one background path for writes. A single-thread executor receives an InsertFolderTask or an UpdateFolderTask when a confirmation dialog is accepted. Because there is only one worker thread, those writes reach the provider in submission order. Deletion is the exception. onItemsDeleted loops over the list it is given and calls repository.contentResolver.delete with CustomFoldersUri.CONTENT_URI and the selection "_id=" + folder.id, once per entry, before it returns. The class header comment says this outright: deletions go straight to the content resolver on the calling thread.

That causes two problems. The first is blocking. The caller is most likely the list fragment reacting to a user action, so every delete round trip through the provider happens on the main thread. With ten selected entries that is ten provider calls in a row, and each one may touch the database.

The second is ordering. Suppose the user confirms an add. The insert is only queued on the worker. If the user then quickly deletes entries from the list, those deletes run at once on the main thread and can reach the provider before the insert. Today that is mostly harmless because the entries involved differ. Still, it means the activity gives two different guarantees for writes to the same table, and nothing explains why.

The fix I want is to put deletions on the same executor. Then every write this screen makes goes through one ordered queue, and the main thread only builds a small amount of data and returns.

Everything the task needs should be fixed at the moment onItemsDeleted is called. Once the work is deferred, the caller's list may be cleared or reused before the worker gets to it. That is a realistic risk, because a list fragment passing its current selection could well reset that selection right after the callback. So I build the selection strings on the calling thread, one "_id=" + folder.id per entry, into a fresh ArrayList. The task receives only that list. It never reads a PathEntry or the caller's list from the worker thread.

I considered collapsing the entries into one statement of the form "_id IN (...)". That would be fewer provider calls. But the provider behind CustomFoldersUri has only ever received the single-id form from this class. Whether it passes an arbitrary selection straight through is probably true but would still have to be checked. Keeping one delete per entry with the identical selection text means the provider sees exactly the calls it sees today, just on another thread. Batching is a separate decision.

I also looked at reusing submitFolderTask or copying InsertFolderTask's shape. InsertFolderTask is handed the activity itself, likely so it can report back. A delete has nothing to report; the list presumably refreshes through the provider's change notification, as it must already do after today's synchronous deletes. So the delete task holds only the ContentResolver taken from folderDatabase, plus the prepared selections. It does not reach into the activity or its views, which matters when a delete is still queued while the activity is being torn down.

I make it a private static nested class implementing Runnable, because nothing outside this activity needs it. A new top-level class would add a file for something this small. An anonymous Runnable would capture the activity implicitly, and I want to avoid that.

Error handling needs care. Today an exception thrown by delete propagates straight out of onItemsDeleted on the caller's thread. If I used executor.submit, as the insert and update paths do, an exception would be stored in a Future that nobody reads, and a failed delete would vanish silently. Using executor.execute instead lets the exception reach the worker thread's uncaught exception handler. On Android that fails loudly, much as it did on the main thread. As before, a failure part way through stops the remaining deletes of that call.

Then the edge cases. An empty list builds an empty selection list, and I skip queuing entirely, so an empty call still deletes nothing and costs nothing. A list with duplicate entries produces duplicate selections. The second delete matches no row, as it does today.

onDestroy calls executor.shutdown, and its comment says submitted tasks still run. That now covers deletions too. So a delete issued just before the activity goes away still completes, and I update that comment to say so. If onItemsDeleted were ever called after onDestroy, execute would be rejected. That would be a lifecycle bug in the caller, and I am not adding a guard for it.

Two examples make the difference concrete. Take two entries with ids 4 and 9. Today, onItemsDeleted calls delete with "_id=4" and then "_id=9" before returning, both on the main thread. Afterwards, it builds the list ["_id=4", "_id=9"], queues one task and returns at once. The worker later issues the same two calls in the same order.

Now take a confirmed ADD_FOLDER followed immediately by deleting entry 4. Today, the "_id=4" delete can reach the provider before the queued insert. Afterwards, the delete runs strictly after the insert, because both sit on the one worker thread.

Besides onItemsDeleted and the new nested class, a few other things have to change. The file needs imports for android.content.ContentResolver and java.util.ArrayList. The class header comment and the folderDatabase field comment describe deletion as direct or synchronous. Each becomes false and has to say what now happens. Callers see one visible difference: when onItemsDeleted returns, the rows may not be gone yet. The list should catch up through the provider's notification. That is probably already how it refreshes, but it still has to be checked.

A test should pin down the following with a fake resolver and a way to drain the executor. Nothing is deleted before the worker runs. The selections passed are exactly "_id=" plus each id, in list order. Clearing the caller's list after onItemsDeleted returns does not change what gets deleted. An empty list queues nothing. A delete issued after a confirmed add reaches the resolver after the insert.

@@ -3,11 +3,13 @@
  * editor fragment adds or edits one, and a file picker selects a single file. Each add or save
  * goes through a confirmation dialog, and the pending action and its data sit in fields that
  * survive recreation through the saved state bundle. On confirm, the editing screens are popped
- * and an insert or update task runs on a single background thread. Deletions go straight to the
- * content resolver on the calling thread.
+ * and an insert or update task runs on a single background thread. Deletions are queued on that
+ * same thread, after any insert or update submitted before them, so the content resolver is not
+ * called from the thread that reports the deletion.
  */
 package in.syrino.android_cleaner.ui.activity;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +32,7 @@
 import in.syrino.android_cleaner.ui.fragment.SelectFileFragment;
 import in.syrino.android_cleaner.ui.fragment.SelectionActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,8 +44,8 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Built in onCreate over this activity's content resolver. onItemsDeleted uses that resolver
-     * directly.
+     * Built in onCreate over this activity's content resolver. onItemsDeleted hands that resolver
+     * to a delete task that runs on the worker thread.
      */
     PathRepository folderDatabase;
     /**
@@ -87,7 +90,8 @@
 
     @Override
     protected void onDestroy() {
-        // Tasks already submitted still run; the worker thread ends after them.
+        // Tasks already submitted still run, queued deletions included; the worker thread ends
+        // after them.
         executor.shutdown();
         super.onDestroy();
     }
@@ -195,11 +199,20 @@
 
     @Override
     public final void onItemsDeleted(final List<PathEntry> folders) {
-        final PathRepository repository = folderDatabase;
+        // The selections are built here, on the calling thread, so the queued task does not
+        // depend on the caller's list or its entries staying unchanged after this returns.
+        final List<String> selections = new ArrayList<>(folders.size());
         for (final PathEntry folder : folders) {
-            // One delete per entry on the calling thread, matched by _id. An empty list deletes
-            // nothing.
-            repository.contentResolver.delete(CustomFoldersUri.CONTENT_URI, "_id=" + folder.id, null);
+            // One delete per entry, matched by _id, in the same form the provider has always
+            // received.
+            selections.add("_id=" + folder.id);
+        }
+        // An empty list queues nothing and deletes nothing.
+        if (!selections.isEmpty()) {
+            // execute rather than submit: a failing delete is not hidden in an unread Future but
+            // reaches the worker thread's uncaught exception handler, as it reached the caller
+            // when deletes ran on the calling thread.
+            executor.execute(new DeleteFoldersTask(folderDatabase.contentResolver, selections));
         }
     }
 
@@ -238,4 +251,28 @@
                 throw new AppException("Unhandled case: " + postDialogAction.name());
         }
     }
+
+    /**
+     * Deletes saved entries on the worker thread, after any insert or update queued before it.
+     * It holds only the content resolver and the selections prepared by onItemsDeleted, so it
+     * never reads the caller's list or touches the activity's views.
+     */
+    private static final class DeleteFoldersTask implements Runnable {
+        private final ContentResolver contentResolver;
+        private final List<String> selections;
+
+        DeleteFoldersTask(final ContentResolver contentResolver, final List<String> selections) {
+            this.contentResolver = contentResolver;
+            this.selections = selections;
+        }
+
+        @Override
+        public void run() {
+            // One delete per entry, in the order the entries were passed. An exception stops the
+            // remaining deletes of this task, as it stopped the loop on the calling thread.
+            for (final String selection : selections) {
+                contentResolver.delete(CustomFoldersUri.CONTENT_URI, selection, null);
+            }
+        }
+    }
 }
